Auto-shrinking text in the Soodex text views measures the wrong thing. It measures the raw text, not what is drawn on screen.

With textAllCaps set, the view draws capitals but measures the narrower lower-case text, so the drawn text can still be clipped at the edge. Text with explicit line breaks is measured as one long line, so it shrinks far more than it needs to, even when every line fits.

The purchase dialog's title and price rely on this fitting. Each line of text should shrink only as much as it needs to fit the view's width, as it actually appears.

Fitting only does anything once setOriginalTextSize has stored a positive size. fitText then takes the view width minus the compound paddings as the available space. It copies the view's paint, sets it to the original size and calls paint.measureText(getText().toString()). If that width is larger than the available space, the size is scaled by available over needed. The comment gives the example that 40 px text needing 250 px in 200 px becomes 32 px.

The weakness is in what gets measured. getText() returns the text as it was set, not as the view draws it. A TextView passes its text through its transformation method before laying it out. textAllCaps works that way, and as I understand it singleLine does too, with a transformation that replaces line breaks by spaces. Password masking is another one. So fitting measures one string and the screen shows another.

Take the all-caps case with an original size of 40 px and 200 px available. Suppose the stored text "Buy now" measures 180 px. Today needed is 180, which is not greater than 200, so size stays 40 and nothing shrinks. But the view draws "BUY NOW", and capitals are wider. If that measures, say, 220 px, the visible text overflows and is cut off, which is exactly what the feature exists to prevent. Measuring the transformed text gives needed 220 and size 40 * 200 / 220, about 36.4 px, which fits.

The second case is explicit line breaks. Take "Level\n25" at 40 px in 200 px, where "Level" needs 100 px and "25" needs 50 px. The two lines stand one above the other, so the widest drawn line is 100 px and no shrinking is needed. measureText over the whole string instead adds both lines together, and the newline character probably adds whatever advance the font gives it. That comes to roughly 150 px or more here. That still fits in this example, but a pair of 120 px lines would measure about 240 px and shrink to about 33 px when they needed nothing. Measuring each line on its own and keeping the widest gives 100 in the first case and 120 in the second, so both stay at 40 px.

I want one rule: measure the text the way it is drawn. Two private helpers serve it. getDisplayedText applies getTransformationMethod() to getText() and returns the result. If there is no transformation method, or the transformation returns null, it falls back to the plain text. measureWidestLine walks the CharSequence, splits it at '\n', measures each non-empty run with paint.measureText(text, start, end) and returns the largest width. Empty text or empty lines measure 0.

I considered checking getMaxLines() or isAllCaps() directly, but those special cases would miss other transformations and would repeat logic the platform already applies. Asking the transformation method for its output covers every case at once. It also falls in line with singleLine for free: under that transformation the newlines become spaces, so the splitter sees one line, which is how the view draws it.

I also considered iterating the size down and re-measuring, instead of scaling linearly, because text width is not perfectly proportional to size. That is a separate question about how to shrink, not about what to measure, so I leave the linear scaling and its comment as they are. I only reword the comment so it speaks of the widest line.

The remaining line splitting is deliberately limited to explicit breaks. Text with no '\n' that would wrap by itself in a multi-line view is still measured as one line and shrunk to fit on one line, as today. I state that in the comment above the scaling, so nobody reads the change as adding wrap-aware fitting.

fitText can run while TextView's own constructor is still executing, because the constructor sets text and may set a transformation. At that point originalTextSize has its default value of 0, so fitText returns at its first line, before it reaches getDisplayedText. The new helpers therefore never run against a half-built view.

The refit triggers stay the same: onSizeChanged when the width changes, onTextChanged, and setOriginalTextSize. Turning on allCaps after the original size is set goes through setTransformationMethod. TextView probably re-sets its text there, so onTextChanged would refit with the new transformation already in place. That still has to be checked on the platform versions in use. If it does not hold, a caller would need to call setOriginalTextSize again afterwards. Nothing in this project appears to toggle caps at runtime.

Several things stay as they are. Button_Soodex and EditText_Soodex only use the static typeface helpers, and those do not change. DailyChallengeMapLevelsFragment, MapLevelsFragment and EventFragment use the String constructor and setFixSizeToBackground, which are not touched either. Only PurchaseDialog calls setOriginalTextSize, on its title and price views. Those views now shrink correctly if they are styled in capitals, and they stop over-shrinking if a translation breaks a title across lines. No public signature changes. A plain single-line, untransformed text gives exactly the same needed width as before, because the splitter measures one run from 0 to length.

Four comments need updating so they stay true: the file header, the class Javadoc, the Javadoc of setOriginalTextSize and the remark in onTextChanged. Each now says that fitting measures the displayed text, line by line. The header keeps its description of fixSizeToBackground unchanged and only reflows around the new wording. I also need the TransformationMethod import from android.text.method for the local variable in getDisplayedText.

A test should pin down four things. First, with setAllCaps(true), an original size and a width where the lower-case text fits but the upper-case text does not, getTextSize() ends up below the original size. Second, a two-line text whose lines each fit keeps the original size, while the same words joined by a space on one line shrink. Third, with setSingleLine(true) the same two-line text is measured as one line and shrinks. Fourth, empty text leaves the original size unchanged. Robolectric or an instrumented test with a fixed layout width would do.

@@ -2,8 +2,10 @@
  * A TextView base for the project's custom fonts; its static readTypefaceName and applyTypeface
  * are shared with Button_Soodex and EditText_Soodex. It also keeps two settings. With an original
  * text size set, fitText reruns on every width or text change and shrinks the size in proportion
- * until one line fits the width. With fixSizeToBackground set, onMeasure forces the view to the
- * background drawable's intrinsic size and ignores the parent's limits.
+ * until the widest line fits the width. The text is measured as it is displayed, after its
+ * transformation method (all caps, single line), and split at line breaks. With
+ * fixSizeToBackground set, onMeasure forces the view to the background drawable's intrinsic size
+ * and ignores the parent's limits.
  */
 package com.valtetor.library.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 /**
  * A TextView in its own typeface: attr sdx_typeface (in the view's attributes or its style)
  * names a font file under assets, such as "fonts/board.ttf".
- * With setOriginalTextSize the text shrinks from that size until it fits the view's width, and
- * with setFixSizeToBackground the view takes the size of its background drawable.
+ * With setOriginalTextSize the text shrinks from that size until it fits the view's width, as
+ * it is drawn: after textAllCaps or another transformation, and line by line where the text
+ * holds line breaks. With setFixSizeToBackground the view takes the size of its background
+ * drawable.
  */
 public class TextView_Soodex extends TextView {
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Sets the text size in pixels that the text keeps while it fits the width.
+     * Sets the text size in pixels that the text keeps while its widest displayed line fits the
+     * width.
      */
     public void setOriginalTextSize(float px) {
         originalTextSize = px;
@@ -116,7 +122,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Each new text is measured again, so a shorter text can grow back to the original size.
+        // Each new text is measured again as displayed, so a shorter text can grow back to the
+        // original size. A change of transformation probably sets the text again and lands here
+        // too.
         fitText(getWidth());
     }
 
@@ -128,10 +136,11 @@
         if (width > 0 && available > 0) {
             TextPaint paint = new TextPaint(getPaint());
             paint.setTextSize(originalTextSize);
-            float needed = paint.measureText(getText().toString());
+            float needed = measureWidestLine(paint, getDisplayedText());
             if (needed > available) {
-                // Scales linearly with the width: 40 px text that needs 250 px in 200 px becomes
-                // 40 * 200 / 250 = 32 px. The text is measured as a single line.
+                // Scales linearly with the width: 40 px text whose widest line needs 250 px in
+                // 200 px becomes 40 * 200 / 250 = 32 px. Each line between breaks is measured as
+                // a single line, so text that would wrap by itself is still fitted to one line.
                 size = originalTextSize * available / needed;
             }
         }
@@ -140,4 +149,42 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * The text as the view draws it: after its transformation method, such as textAllCaps or
+     * singleLine, so fitting measures the same characters that appear on screen.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The width in pixels of the widest line of text drawn with paint, where lines are split at
+     * '\n'. Empty text or empty lines measure 0.
+     */
+    private static float measureWidestLine(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n') {
+                end++;
+            }
+            if (end > start) {
+                widest = Math.max(widest, paint.measureText(text, start, end));
+            }
+            // Skips the break itself; past the last line start exceeds length and the loop ends.
+            start = end + 1;
+        }
+        return widest;
+    }
 }
